The test helpers that read a list's rows can misreport what the list holds. Once a ListView has scrolled past its header, real rows go missing from the result. A footer is reported as if it were a row, and a RecyclerView row that has been removed still counts while it animates away. Only the adapter's current rows should be reported, so that assertions can be trusted.

Both rows helpers walk the views attached to the list and take each one's first text. The ListView one starts at the child index given by getHeaderViewsCount, which treats a child index as if it were a list position. The two agree only while the list sits at the top. A ListView keeps only the views on screen, so after scrolling, child 0 is whatever stands at getFirstVisiblePosition. The loop also runs to the last child without asking whether that child is a footer.

Take one header, twenty rows and a list whose first visible position is 5, with four children attached. Today the loop begins at child 1 and returns the rows at positions 6, 7 and 8, silently losing the one at 5. With positions compared instead, 5 to 8 all pass and four rows come back. Now take one header, three rows and one footer, all on screen: today children 1 to 4 are read, so the footer adds a fourth entry, an empty string if it shows no text. With getCount at 5 and one footer, the end is 4, and only positions 1, 2 and 3 are read.

The RecyclerView helper has the same kind of fault from another source. When an item is removed, the default animation keeps its view attached until it has faded, and getChildCount still includes it. With rows A, B and C and B just taken out, a read during the animation gives all three, where A and C are wanted. The view's own layout params say whether its item has been removed, so I can skip exactly those. I prefer that to testing getChildAdapterPosition for no position, because that also answers "none" for every row between notifyDataSetChanged and the next layout, and the helper would then return an empty list where it returns the attached rows today.

For the ListView I could skip trailing children by counting back from the last child, but that is wrong whenever the footer is off screen. Positions handle header and footer alike. One consequence is worth knowing: getCount follows the adapter as soon as it announces a change, while the children wait for layout. If a list shrinks, a read before that layout drops stale children beyond the new end. They are no longer rows of the adapter, so I accept that.

For an unscrolled list without a footer the result is the same as now, including the empty string for a row with no text. The earnings test expects exactly four categories in order, and that must keep holding. Tests worth having would pin a ListView scrolled past its header, one with its footer on screen, and a RecyclerView read just after the layout that processes a removal, before the animation ends.

@@ -66,20 +66,37 @@
         }
     }
 
-    /** The first text of each row a list shows (a SwipeMenuListView's header row left out). */
+    /**
+     * The first text of each adapter row a list shows. Header and footer rows (a SwipeMenuListView has
+     * a header) are left out by their position in the list, so a scrolled list is read correctly too.
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+        int firstRow = list.getHeaderViewsCount();
+        int endOfRows = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < firstRow || position >= endOfRows) {
+                continue;
+            }
             List<String> texts = texts(list.getChildAt(i));
             rows.add(texts.isEmpty() ? "" : texts.get(0));
         }
         return rows;
     }
 
+    /**
+     * The first text of each row a list shows. A removed row stays a child of the list while it
+     * animates away; it is left out.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = texts(list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (((RecyclerView.LayoutParams) row.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            List<String> texts = texts(row);
             rows.add(texts.isEmpty() ? "" : texts.get(0));
         }
         return rows;
